The gallery pager's touch routing is fragile. When the image allows a swipe, a finger lift can reach the ViewPager twice in both the touch and the intercept path. A cancelled gesture reaches the pager only when the image happens to allow it, so a drag the pager started may never be finished. Only the free-scrolling case of the intercept path catches failures from the base class; the edge cases do not. The allow-or-block rule is also written out twice and can drift. The pager should see each release or cancel exactly once, and every intercept call should be protected.

Both handlers in this pager follow the same pattern. If the action is ACTION_UP, they first call the superclass method unconditionally and throw the result away. Then they work out the offset from the last down point and walk a four-branch chain. The chain forwards the event when `mCurrentView.pagerCanScroll()` is true. It also forwards when the offset is non-empty, the image is on the right side and dx is negative, or the image is on the left side and dx is positive. Finally it forwards when the offset is empty and the image is on either side. The value returned is whatever the second, conditional super call gave, or false.

The unconditional call on ACTION_UP is meant to guarantee that every release reaches the pager. When the chain also matches, though, the same UP event goes to `super.onTouchEvent` a second time. Take a down at x=300 and an up at x=250 while the image sits on its right edge. `handleMotionEvent` gives dx=-50, the right-side branch matches, and the ViewPager sees ACTION_UP twice. The intercept path has the same doubling. The ViewPager has probably reset its drag state after the first delivery, so the second is mostly wasted. Even so, delivering an event twice is not something its state machine is written for.

The guarantee also leaves out ACTION_CANCEL. `handleMotionEvent` returns an empty array for it, so a cancel passes only through the last branch or through `pagerCanScroll()`. Suppose the user zooms mid-gesture so the image is neither scrollable by the pager nor on an edge, and the system then cancels the gesture. The ViewPager never hears that it ended. If it had begun a drag, it can be left holding that state until the next down.

The third weakness is in `onInterceptTouchEvent`. Only the `pagerCanScroll()` branch wraps `super.onInterceptTouchEvent` in a try and logs failures. The try was probably added because the base class can throw on pointer indices during multi-finger zoom gestures. Those gestures happen just as easily while the image sits on an edge, and then the right-side, left-side or empty-offset branch calls the base method with no protection. The unconditional UP call at the top is unprotected too. The catch covers one route into the same call and misses the others.

All three problems share a root. The forwarding rule is spelled out twice, and the special handling of the gesture end is bolted on in front of it. I want to state the rule once and make the end of a gesture an explicit case.

The rule goes into one private method that takes the offset array and returns whether the pager should get the event. It keeps the original order: `pagerCanScroll()` first, then the two direction checks when there is an offset, then either edge when there is none. The `difference != null` checks go away because `handleMotionEvent` always returns an array, either two values or zero. Rewritten as boolean expressions, the branches give exactly the same answer for every combination of inputs. Normal moves therefore behave as they do today.

A small static helper recognises the end of a gesture as ACTION_UP or ACTION_CANCEL under the action mask. At that point each handler calls its superclass method exactly once, always. It then returns the base result only if the shared rule would have forwarded the event, and false otherwise. Every other action goes through the rule and reaches the base class at most once.

For the intercept path I am adding a private wrapper that calls `super.onInterceptTouchEvent` inside the existing try. It logs with the same `LOG.e` message and returns false on failure, which is what the old catch left `ret` at. Every call to the base intercept now goes through it, so the edge branches and the gesture-end call share the protection. I am leaving `onTouchEvent` without a catch because it never had one. Adding one there would go beyond what this rework needs and would change how failures surface in that path.

Another option is to keep the unconditional pre-call and skip the conditional call when the action is UP. That fixes the doubling but keeps two copies of the chain and still ignores cancel. A second option is to make the chain itself always match on UP. That would change the returned value in cases where callers today get false. The explicit gesture-end case avoids both problems: one delivery, and the same return value the old code produced whenever it matched.

The return values deserve a close look. On UP with the image on the right edge and dx=-50, the old touch handler returned the second base result and the new one returns the only one. The ViewPager reports handling in both. On UP with the image zoomed in the middle, both versions call the base once and return false. For the intercept path, the ViewPager's intercept returns false on UP and CANCEL after resetting its touch state, so the result stays false either way. A cancel with the image in the middle used to skip the pager and return false. Now it reaches the pager and still returns false, because the rule says no. The one real change a caller might notice is that the pager now always sees the cancel.

`handleMotionEvent` stays as it is. Its comment about MOVE falling through to UP and other actions returning an empty array is still accurate. It keeps being called before the decision, and the order does not matter, because it only reads the event and updates `last`. The class header comment needs a sentence saying that releases and cancels always reach the ViewPager once. The old inline comment claiming every release reaches the pager goes away along with the code it described. `UserUrlPagerAdapter` still calls `setmCurrentView` unchanged, and the public surface is untouched.

A test should drive the touch handler with a down at x=300 and an up at x=250 while a stubbed image reports the right edge and no free scrolling. It should then check that the base class sees ACTION_UP once. It should send ACTION_CANCEL with the image off both edges and check that it is delivered and that the handler returns false. A third case should make the base intercept throw while the image is on the left edge with dx positive, and check that the intercept returns false instead of propagating. Finally, a table of pagerCanScroll, left, right and dx values should confirm that moves are forwarded exactly as before.

@@ -2,8 +2,9 @@
  * ViewPager that lets page swipes through only when the current zoomable image allows them. Each
  * touch event is reduced to an x and y offset from the last ACTION_DOWN. If the current
  * TouchImageView says the pager can scroll, the event goes to ViewPager; otherwise it goes only
- * when the image is at an edge and the finger moves away from that edge. setmCurrentView must be
- * called before touches arrive.
+ * when the image is at an edge and the finger moves away from that edge. Releases and cancels
+ * always reach ViewPager exactly once, so a drag it started is always finished. setmCurrentView
+ * must be called before touches arrive.
  */
 package adidas.app3.widget.gallerywidget;
 
@@ -60,47 +61,66 @@
         return new float[0];
     }
 
+    /**
+     * Decides whether an event with the given offset should reach the ViewPager. It does when the
+     * current image allows paging, when the image is at an edge and the finger moves away from it,
+     * or when the event carries no offset and the image is at either edge.
+     */
+    private boolean shouldPassToPager(float[] difference) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (difference.length > 0) {
+            return (mCurrentView.isOnRightSide() && difference[0] < 0)
+                    || (mCurrentView.isOnLeftSide() && difference[0] > 0);
+        }
+        return mCurrentView.isOnLeftSide() || mCurrentView.isOnRightSide();
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        // Every release reaches the pager, whatever the branches below decide.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-            super.onTouchEvent(event);
         float[] difference = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll()) {
-            ret = super.onTouchEvent(event);
-        } else if (difference != null && difference.length > 0 && mCurrentView.isOnRightSide() && difference[0] < 0) {
-            ret = super.onTouchEvent(event);
-        } else if (difference != null && difference.length > 0 && mCurrentView.isOnLeftSide() && difference[0] > 0) {
-            ret = super.onTouchEvent(event);
-        } else if ((difference == null || difference.length == 0) && (mCurrentView.isOnLeftSide() || mCurrentView.isOnRightSide())) {
-            ret = super.onTouchEvent(event);
+        if (isGestureEnd(event)) {
+            // Every release or cancel reaches the pager exactly once, whatever the image allows.
+            boolean handled = super.onTouchEvent(event);
+            return shouldPassToPager(difference) && handled;
         }
-        return ret;
+        if (shouldPassToPager(difference)) {
+            return super.onTouchEvent(event);
+        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-            super.onInterceptTouchEvent(event);
         float[] difference = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll()) {
-            // Only this branch catches exceptions from the base class; a failure is logged and the
-            // event is not intercepted.
-            try {
-                ret = super.onInterceptTouchEvent(event);
-            } catch (Exception e) {
-                LOG.e("B\u0142ad podczas przechwytywania zdarzenia touch: ", e);
-            }
-        } else if (difference != null && difference.length > 0 && mCurrentView.isOnRightSide() && difference[0] < 0) {
-            ret = super.onInterceptTouchEvent(event);
-        } else if (difference != null && difference.length > 0 && mCurrentView.isOnLeftSide() && difference[0] > 0) {
-            ret = super.onInterceptTouchEvent(event);
-        } else if ((difference == null || difference.length == 0) && (mCurrentView.isOnLeftSide() || mCurrentView.isOnRightSide())) {
-            ret = super.onInterceptTouchEvent(event);
+        if (isGestureEnd(event)) {
+            // Release and cancel reach the pager exactly once so it can reset its drag state.
+            boolean intercepted = interceptSafely(event);
+            return shouldPassToPager(difference) && intercepted;
         }
-        return ret;
+        if (shouldPassToPager(difference)) {
+            return interceptSafely(event);
+        }
+        return false;
+    }
+
+    /**
+     * Every call to the base intercept goes through here; a failure is logged and the event is
+     * not intercepted.
+     */
+    private boolean interceptSafely(MotionEvent event) {
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (Exception e) {
+            LOG.e("B\u0142ad podczas przechwytywania zdarzenia touch: ", e);
+            return false;
+        }
     }
 
 
